When the AdMob native adapter fails, the failure it reports says almost nothing about why. A load failure arrives as a bare number glued to the text. An ad that lacks one asset is reported as "appInstallAd is null", even when the ad exists. A request refused because of bad id configuration, or a missing or finishing activity, returns false with no trace. A new ad view that comes back GONE ends the callback with no result at all. Every failure path should report a message that names its real cause, so that no-fill, bad configuration and incomplete creatives can be told apart.

The adapter has several exits where it gives up on a request. Each one either says very little or says nothing, so whoever reads the logs or the failure message has to guess. I want every one of these exits to state its cause in words. The decisions stay the same, with one exception: the GONE path, which today makes no decision at all.

I start with startRequestAd. It splits adPlatConfig.adIdVals on commas and loads only when there are at least two parts and the first is non-empty. It also needs ctx to be non-null and an Activity that is not finishing. All four of these conditions lead to return false, and nothing is logged for any of them. Take adIdVals of "k,". Java's split drops trailing empty strings, so adIds is a single-element array and the method returns false. The only thing logged is the "ids : [k]" line. Take ",x". That gives two parts with an empty key, and again the method returns false silently. I will log a specific line before each false. One line says the id list has fewer than two comma-separated ids, and it includes the count and the raw value. Another says the ad unit id is empty. I will also split the combined context check into two branches, one for a null context and one for a finishing activity, each with its own line. The return values stay exactly the same, so a caller that checks the boolean sees no difference.

Next is onAdFailedToLoad. Today it logs and reports "requestNativeAds onAdFailedToLoad" + i, so a no-fill reads as "requestNativeAds onAdFailedToLoad3". That is correct, but you need the SDK's code table to understand it. I will map the code to a short reason using the AdRequest.ERROR_CODE_* constants, which live in a class the file already imports and uses. Those are internal error, invalid request, network error and no fill, with an "unknown error" fallback for anything else. The reason goes in parentheses after the existing text, so the message begins exactly as it does now. Anything that matches on the old prefix keeps working. The log line and the reported failure will use the same string, built once. The mFinish early return stays where it is, and a failure after a cache clear is still dropped without being reported.

The loaded listener has the most misleading message. It tests six things in one condition: that the ad is non-null and that images, headline, icon, call-to-action and body are non-null. Any failure is reported as "requestNativeAds appInstallAd is null". An ad that is only missing its body gets that same message, even though the ad object plainly exists. I will split the condition. A null ad gets its own message, "requestNativeAds unifiedNativeAd is null". For a non-null ad, a helper builds a comma-separated list of the missing asset names, in the same order as the old condition. If that list is non-empty, the failure is reported as "requestNativeAds unifiedNativeAd missing assets : " followed by the list. So an ad with no icon and no body reports "... missing assets : icon, body". The set of ads that get rejected is unchanged, because each name is added under exactly one of the old null tests. Only the text differs.

I thought about keeping the old single condition and only appending details to the message. The null case argues against that. The helper would then have to guard against a null ad itself, and the misleading "appInstallAd" wording would survive. Two separate branches are clearer, and the null check comes first, so the helper never sees null.

The early drop in the loaded listener, for a timed-out request or a missing or finishing activity, returns with no notification. I am keeping that behaviour. Once a request has timed out, the timeout path has already finished the request through requestTimeOut, so reporting a failure there would count it twice. I will split the condition in two so that the log says which case applied, a late arrival after the timeout or an unusable context. The comment above it already says these results are dropped without notifying, and that stays true.

The GONE check is the one place where I change what happens. If a freshly built UnifiedNativeAdView reports View.GONE, the listener currently returns with neither success nor failure. The request is left hanging until the timeout fires, and the reason is lost. A brand-new view is probably never GONE in practice. But if it ever is, the ad cannot be displayed, and that is a failure the adapter should report itself. I will route it through notifyAdFailed with a message saying the ad view is GONE. That also calls finish(), like every other failure here. The comment that says the method returns without reporting success or failure becomes false, so I will rewrite it.

I considered wrapping the AdLoader construction and loadAd in a try/catch that logs and returns false. I decided against it. Nothing in the file shows these calls throwing for the inputs that reach them, and catching broadly there could hide a real programming error. The same goes for the unchecked Activity cast. Tightening it would be a change to the guard, not to the error messages, so I am leaving it alone.

Both helpers go near getRequest and notifyAdFailed, just before log. The error-reason helper is a switch over the AdRequest constants. That works because they are compile-time int constants on that class. The missing-assets helper collects names into a List and joins them with TextUtils.join. List, ArrayList and TextUtils are all imported already, so no imports change. Neither helper touches adapter state.

Callers can notice two things. Failure messages are more descriptive: the onAdFailedToLoad text gains a parenthesised suffix, and the asset failure text is new. The GONE case now produces a failure callback where before it produced nothing. The adapter is constructed in tests with "pid,app" as the id value. That still has two parts and a non-empty key, so the happy path there is untouched. Any test that asserts on the exact asset failure string would need updating, but the load failure text keeps its old prefix.

A test should check several things. With adIdVals set to "pid", startRequestAd returns false and logs the count message. An ad with a null body and a null icon is rejected with a message naming "icon, body" in that order. A load failure with the no-fill code reports text that starts with "requestNativeAds onAdFailedToLoad" and contains "no fill". An unmapped code yields "unknown error". After onFinishClearCache, a failure still produces no notification.

None of this changes what is requested from the ad network, the extras bundle, or the contents of the DAUNativeAdsInfo built on success. The work stays limited to how the adapter explains its failures, plus the one silent GONE exit now being reported.

@@ -80,7 +80,12 @@
 
             log("pid : " + key);
             if (!TextUtils.isEmpty(key)) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (ctx == null) {
+                    log("startRequestAd fail : context is null");
+                    return false;
+                }
+                if (((Activity) ctx).isFinishing()) {
+                    log("startRequestAd fail : activity is finishing");
                     return false;
                 }
 
@@ -108,7 +113,11 @@
                 adLoader.loadAd(getRequest());
                 return true;
             }
-        }
+            log("startRequestAd fail : ad unit id is empty in adIdVals \"" + adPlatConfig.adIdVals + "\"");
+            return false;
+        }
+        log("startRequestAd fail : adIdVals needs at least 2 comma-separated ids but has " + adIds.length
+                + " in \"" + adPlatConfig.adIdVals + "\"");
         return false;
     }
 
@@ -152,14 +161,16 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            log("requestNativeAds onAdFailedToLoad" + i);
+            // The code is kept in front and a readable reason follows, e.g. "... (no fill)".
+            String msg = "requestNativeAds onAdFailedToLoad" + i + " (" + getLoadErrorReason(i) + ")";
+            log(msg);
             // After a cache clear the failure belongs to an abandoned request and is dropped.
             if (mFinish) {
                 log("requestNativeAds onAdFailedToLoad mFinish true");
                 return;
             }
             // Handle the failure by logging, altering the UI, and so on.
-            notifyAdFailed("requestNativeAds onAdFailedToLoad" + i);
+            notifyAdFailed(msg);
         }
     };
 
@@ -171,7 +182,12 @@
             log("requestNativeAds unifiedNativeAd ");
             // Results after a timeout or for a missing or finishing activity are dropped without
             // notifying.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut) {
+                log("requestNativeAds unifiedNativeAd arrived after timeout, dropped");
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("requestNativeAds unifiedNativeAd dropped : context is null or activity is finishing");
                 return;
             }
             if (mFinish) {
@@ -179,19 +195,29 @@
                 return;
             }
 
-            // An ad missing any asset the view needs is reported as a failure.
-            if (unifiedNativeAd == null || unifiedNativeAd.getImages() == null || unifiedNativeAd.getHeadline() == null || unifiedNativeAd.getIcon() == null
-                    || unifiedNativeAd.getCallToAction() == null || unifiedNativeAd.getBody() == null) {
-                log("requestNativeAds appInstallAd is null ");
-                notifyAdFailed("requestNativeAds appInstallAd is null");
+            // An ad missing any asset the view needs is reported as a failure that names the
+            // missing assets.
+            if (unifiedNativeAd == null) {
+                log("requestNativeAds unifiedNativeAd is null");
+                notifyAdFailed("requestNativeAds unifiedNativeAd is null");
+                return;
+            }
+            String missingAssets = getMissingAssets(unifiedNativeAd);
+            if (missingAssets.length() > 0) {
+                String msg = "requestNativeAds unifiedNativeAd missing assets : " + missingAssets;
+                log(msg);
+                notifyAdFailed(msg);
                 return;
             }
 
             UnifiedNativeAdView nativeInstallAdview = new UnifiedNativeAdView(ctx);
 
             log("unifiedNativeAd nativeInstallAdview getVisibility : " + nativeInstallAdview.getVisibility());
-            // If the new view is GONE, the method returns without reporting success or failure.
+            // If the new view is GONE, the ad cannot be shown and the request is reported as
+            // failed rather than left to time out.
             if (nativeInstallAdview.getVisibility() == View.GONE) {
+                log("requestNativeAds unifiedNativeAd view is GONE");
+                notifyAdFailed("requestNativeAds unifiedNativeAd view is GONE, ad cannot be shown");
                 return;
             }
 
@@ -326,6 +352,48 @@
     }
 
 
+    /**
+     * Turns an AdMob load error code into a readable reason; unmapped codes are labelled unknown.
+     */
+    private String getLoadErrorReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Names the assets the view needs that the ad lacks, comma-separated; empty when none are
+     * missing. The ad itself must not be null.
+     */
+    private String getMissingAssets(UnifiedNativeAd unifiedNativeAd) {
+        List<String> missing = new ArrayList<>();
+        if (unifiedNativeAd.getImages() == null) {
+            missing.add("images");
+        }
+        if (unifiedNativeAd.getHeadline() == null) {
+            missing.add("headline");
+        }
+        if (unifiedNativeAd.getIcon() == null) {
+            missing.add("icon");
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            missing.add("callToAction");
+        }
+        if (unifiedNativeAd.getBody() == null) {
+            missing.add("body");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Admob Native ";
         DAULogger.LogDByDebug(tag + msg);
